Pictures stored on the device can show outdated content. When a file is rewritten under the same path, for example a downloaded advertisement saved over the previous one or a photo edited in place, the loader may keep showing the old picture from Glide's cache, even after the app restarts. A local image should always show what the file holds now, whether the caller passes a file, a plain path or a file address. An unchanged file should still come from the cache, and remote images should load and cache exactly as they do today.

Both loading chains hand Glide a model and set only a placeholder and an error drawable before calling into. Neither says anything about which version of the content is meant. Glide builds its cache key from the model's identity, the target size, the decoding steps and a signature, and the signature is empty unless the caller supplies one. For a file, the identity is just its path, so the modification time plays no part in the lookup.

That is fine for a remote address, where new content normally gets a new address, but it is wrong for a path that gets written to more than once. The advertisement screen builds a File from a saved path, and the photo picker passes a plain path through the string overload. I infer that the advertisement download can reuse its path, and a gallery photo can certainly be edited in place. In either case the key matches the earlier entry and the old picture comes back.

Take an advertisement at /data/ads/splash.jpg, 48210 bytes, modified at 1500000000000. It is shown once, and Glide keeps the decoded result. Then a new picture of 51877 bytes is written to the same path, modified at 1500086400000. Under the present lines, the second load asks for the same path at the same size with the same empty signature, so it gets the first picture. The disk cache outlives the process, so restarting the app does not help.

With the change, the first load carries the signature 1500000000000-48210 and the second carries 1500086400000-51877. The keys differ, so Glide reads the file again and shows the new picture. If nothing touches the file, the signature repeats and the cached result is used as before. That is why I prefer this to skipping the memory cache and turning off the disk cache for local files: those settings would also cure the staleness, but every row of a photo grid would be decoded again on each scroll.

I combine the modification time with the length because some file systems store times only to the second or coarser. Two quick writes can then share a timestamp, and a different length still tells them apart. A rewrite with the same length inside the same time step would still be missed. Hashing the contents would close that gap, but it means reading the whole file on the calling thread before every load, which is a poor trade for a display helper.

The string overload needs the same treatment, since Glide accepts device paths there too. A string that begins with a slash, or has no scheme at all, is treated as a path, and a file address is resolved through its path part. I check for the leading slash as well as the missing scheme because Uri.parse takes everything before the first colon as the scheme, so a path such as /pictures/a:b.jpg would otherwise look like an address with a strange scheme. The model given to Glide remains the original string; only the signature depends on the resolved file.

For everything else the helper returns null, and the version falls back to EmptySignature, which is Glide's own default. An https cover address therefore keeps exactly the key it has now, and images already cached from the network stay usable. The same fallback covers a local name that does not exist, including bundled asset addresses, which look like file addresses but name no real file. Those go on to Glide unchanged. Content addresses also keep the default, because there is no file to ask for a time and length.

The cost is a few file attribute lookups per local load on the calling thread, which is small next to decoding. Entries already cached for local files no longer match, so each such picture is decoded once more after the update, and the old entries leave the disk cache through its normal eviction. If a file is being replaced while it is loading, the attributes may describe the old version while the decode reads the new one; the next load sees the new attributes and decodes again, so the mistake does not stick.

The public signatures stay as they are, so callers need no change. In the string overload, the path resolution happens inside the existing try, so anything it throws is logged and leads to the placeholder like any other failure there. The class comment should mention the new guarantee, since a caller overwriting a file will want to know it can rely on it.

A test should write one picture to a temporary path, load it, overwrite it with a picture of different length and colour, load again and expect the second one. It should do this for a File, a plain path and a file address. It should also check that an untouched file gives an equal signature twice, and that an https address, a missing path and an asset address all give the empty signature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -11,7 +12,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.tortelin.R;
 import com.tortelin.util.L;
 import com.tortelin.util.StringUtils;
@@ -23,6 +27,9 @@
  * life: it stops with it, and nothing is started for one that is finishing, destroyed or detached.
  * While an image loads, and when the address is empty or the load fails, the view shows a plain
  * placeholder.
+ * <p>
+ * An image stored on the device is cached for the version of the file that was read: when the file
+ * is rewritten under the same path, the next load shows the new content.
  */
 public class ImageLoader {
 
@@ -83,6 +90,7 @@
         }
         Glide.with(context.getApplicationContext())
                 .load(file)
+                .signature(versionOf(file))
                 .placeholder(PLACEHOLDER)
                 .error(PLACEHOLDER)
                 .into(imageView);
@@ -95,6 +103,7 @@
         }
         try {
             manager.load(url)
+                    .signature(versionOf(localFile(url)))
                     .placeholder(PLACEHOLDER)
                     .error(PLACEHOLDER)
                     .into(imageView);
@@ -104,6 +113,31 @@
         }
     }
 
+    /**
+     * The file on the device that the address names, either as a plain path or as a file address.
+     * Null when the address leads elsewhere, such as to a server or a content provider.
+     */
+    @Nullable
+    private static File localFile(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A colon inside a plain path would pass for the end of a scheme, so look at the slash too.
+        if (url.startsWith("/") || scheme == null) return new File(url);
+        if (!"file".equals(scheme)) return null;
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Tells versions of a file apart in Glide's cache, which otherwise knows a file by its path
+     * alone. The length is included because some file systems keep only coarse times. Without an
+     * existing file this is Glide's default, so remote images keep their cache entries.
+     */
+    private static Key versionOf(@Nullable File file) {
+        if (file == null || !file.exists()) return EmptySignature.obtain();
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
+
     private static boolean isGone(Activity activity) {
         if (activity.isFinishing()) return true;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
